Store search results hold arrival time and distance as free text, and the class gives no help turning them into numbers. Any screen that wants to sort results by distance, sort by delivery time, or keep only stores within some radius has to parse the strings itself. A plain string sort puts "900" after "1200", and a direct integer parse throws on blank, spaced or odd text. The result type should offer safe numeric readings of both values, orderings by distance and by arrival time that put unknown values last, and a radius check. The stored and serialized data must not change.

Today the class is a plain carrier. `arriveTimeInMinutes` and `distanceInMeters` are Strings, set through the constructor or setters and returned unchanged by their getters. The comment on `getDistanceInMeters` already warns that comparing the strings directly would place "900" after "1200". The comment on `getArriveTimeInMinutes` tells callers to parse the value and handle null or non-numeric text themselves. So the class itself points at the gap: two values that are numbers in meaning, with no numeric access anywhere.

Callers show what that costs. The click handler turns the arrival time into an int with `Integer.parseInt(search.getArriveTimeInMinutes())`, guarded only against null. A blank string, a value with stray spaces, or something like "20-30" would throw a NumberFormatException there. The adapter shows the distance text as it is. The near-stores list keeps a `List<SdkStoreSearch>`, which is where ordering by distance would naturally happen, and it has no correct comparator to use.

I want the parsing rules to live in one place, next to the data. I will add two read-only numeric views. `parseArriveTimeInMinutes()` returns an Integer of whole minutes, or null when the text is missing, blank, negative or not an integer. `parseDistanceInMeters()` returns a BigDecimal, or null when the text is missing, blank, negative or not a number. Surrounding whitespace is ignored in both. Null is the right signal for "unknown" because a zero arrival time or zero distance is a real value and must not stand in for a missing one. Callers that want a default can supply their own.

I use BigDecimal for distance, not an int or a double, and there are reasons. The class already imports and uses BigDecimal for `requiredAmountForShipping`, and nothing guarantees the server sends whole meters, so "1200.5" should still parse. BigDecimal also rejects "NaN" and "Infinity", which a double parse would accept, and its `compareTo` ignores scale, so "1200" and "1200.0" compare equal when sorting. Arrival time stays an Integer because the program already treats it as whole minutes, and `SdkStoreInfo` takes an int there.

On top of these views I add two public static comparators, `BY_DISTANCE` and `BY_ARRIVE_TIME`. Both order ascending by the parsed value and put results with an unknown value after all known ones. Two unknowns compare as equal, so a stable sort such as `Collections.sort` keeps their server order. I write them as anonymous `Comparator` classes, not lambdas or `Comparator.comparing`, because this is probably an Android module with an older language level. The null-last logic is the same for both, so it goes into one private generic helper, `compareNullsLast`.

I also add `isWithinMeters(BigDecimal maxMeters)`. A near-stores screen will probably want to drop far results, and doing that correctly needs the same parse. It returns false when the distance is unknown, because a store whose distance nobody knows cannot be said to be within any radius. A null limit throws IllegalArgumentException, since silently answering true or false for a missing limit would hide a caller bug.

The other path the code suggests is to change the fields to numeric types. The constructor comment stresses that values are stored as given, and the fields are probably filled by Gson from server JSON and also travel through Java serialization, given the fixed `serialVersionUID`. Changing a field type would break both formats and every caller that passes Strings today, including the adapter code that calls `getDistanceInMeters()` for display. So the fields, the constructor, the getters and the setters keep their exact signatures and behaviour.

Nothing I add is an instance field, so the serialized form is untouched. The comparators are static, and Java serialization skips static fields. Gson excludes static fields by default too, so the JSON shape is unchanged. The parse methods are not bean getters that a field-based serializer would pick up; Gson reads fields, not methods. The anonymous comparators are not Serializable, but since they are static constants that does not matter for instances of this class.

Edge cases. " 30 " parses to 30 after trimming. "" and "   " become null through a private `trimToNull` helper. "-5" parses as an int but is rejected as negative, giving null, because a negative arrival time or distance has no meaning. "20-30" and "abc" throw NumberFormatException inside the try and give null. For distance, "1E3" is valid BigDecimal text and reads as 1000. "-0" has signum zero and passes as a zero distance, which is harmless. `Integer.parseInt` accepts a leading "+", so "+15" gives 15; that is acceptable.

Two examples show the difference. Take three results with distances "1200", "900" and null. A sort on `getDistanceInMeters()` strings cannot even handle the null without a custom guard, and among the two numbers it puts "1200" before "900". With `BY_DISTANCE` the order is 900, 1200, then the null result. For arrival text " 30 ", `Integer.parseInt` as the click handler calls it today throws NumberFormatException, while `parseArriveTimeInMinutes()` returns 30. For "20-30" the new method returns null where the direct parse would throw.

Several comments become false and need mending. The class header says the class offers only the constructor plus getters and setters; it should now mention the numeric views and comparators. The constructor comment says nothing is parsed. That stays true at construction, but it should add that parsing happens on read through the new methods. The `getArriveTimeInMinutes` comment tells callers to parse it themselves, and the `getDistanceInMeters` comment says sorting needs a numeric parse; both should now point to the new methods and comparator. The setters for these two fields get a short note that the numeric views follow whatever text is stored, because nothing is cached.

That last point is deliberate. I could parse once and keep the result, but that would mean an instance field, which touches the serialized form and can go stale when a setter changes the text. Parsing on every call is cheap for strings this short. A sort over a search result page calls the parser O(n log n) times at most, which is nothing next to the network call that produced the list.

Callers do not have to change. The click handler's direct `Integer.parseInt` keeps working exactly as before. It could move to `parseArriveTimeInMinutes()` later, but that belongs to that file. The adapter keeps displaying the raw distance text. The only visible difference for the rest of the program is the new public API: two static comparators, two parse methods and the radius check.

Tests should pin down these points. `BY_DISTANCE` orders "900" before "1200". Null, blank and non-numeric distances sort last and stay in their original relative order under `Collections.sort`. "1200" and "1200.0" compare as equal. `parseArriveTimeInMinutes` returns 30 for " 30 " and null for null, "", "-5", "20-30" and "12.5". `isWithinMeters` returns true at exactly the limit, false just past it, false for unknown distance, and throws for a null limit. A round trip through Java serialization and through Gson should produce the same fields as before.

@@ -1,9 +1,11 @@
 /*
  * Carries the smaller set of store fields used for a store search result: account, name, address,
  * logo, shipping minimum, arrival time, distance, industry data, point rule and three feature
- * flags. It is Serializable and offers only the full constructor plus getters and setters, so code
- * creating it must supply every value at once. It defines no equals or hashCode, so two results
- * compare by identity even when their storeAccount matches.
+ * flags. It is Serializable and offers the full constructor plus getters and setters, so code
+ * creating it must supply every value at once. Arrival time and distance are kept as text, but
+ * read-only numeric views of both are available, together with comparators and a radius check
+ * built on them. It defines no equals or hashCode, so two results compare by identity even when
+ * their storeAccount matches.
  */
 package cn.valririo.www.mo;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class SdkStoreSearch implements Serializable {
     /**
@@ -18,6 +21,30 @@
      * deserialize.
      */
     private static final long serialVersionUID = -8158141042168840428L;
+
+    /**
+     * Orders results by numeric distance, nearest first. Results whose distance is missing or not
+     * a non-negative number sort after all others and keep their relative order under a stable
+     * sort.
+     */
+    public static final Comparator<SdkStoreSearch> BY_DISTANCE = new Comparator<SdkStoreSearch>() {
+        @Override
+        public int compare(SdkStoreSearch left, SdkStoreSearch right) {
+            return compareNullsLast(left.parseDistanceInMeters(), right.parseDistanceInMeters());
+        }
+    };
+
+    /**
+     * Orders results by numeric arrival time, quickest first. Results whose arrival time is
+     * missing or not a non-negative whole number sort after all others and keep their relative
+     * order under a stable sort.
+     */
+    public static final Comparator<SdkStoreSearch> BY_ARRIVE_TIME = new Comparator<SdkStoreSearch>() {
+        @Override
+        public int compare(SdkStoreSearch left, SdkStoreSearch right) {
+            return compareNullsLast(left.parseArriveTimeInMinutes(), right.parseArriveTimeInMinutes());
+        }
+    };
 
     private String storeAccount;
     private String storeName;
@@ -48,8 +75,9 @@
 
     /**
      * Arrival time and distance arrive as Strings here, unlike the int arrival time in
-     * SdkStoreInfo, so nothing is parsed or range-checked and any formatting travels with the
-     * value. All references, including the point rule, are stored as given.
+     * SdkStoreInfo, so nothing is parsed or range-checked here and any formatting travels with the
+     * value; numeric readings are taken on demand through parseArriveTimeInMinutes and
+     * parseDistanceInMeters. All references, including the point rule, are stored as given.
      */
     public SdkStoreSearch(String storeAccount, String storeName, String address, String logoUrl, BigDecimal requiredAmountForShipping, String arriveTimeInMinutes, String distanceInMeters,
                           String industryBackground, SdkCustomerPointRule sdkCustomerPointRule, String industry, int enableSelfHelp, int enableReservation, int enableTakeAway) {
@@ -74,21 +102,70 @@
     }
 
     /**
-     * Returns the String exactly as stored; callers needing minutes as a number must parse it and
-     * handle null or non-numeric text themselves.
+     * Returns the String exactly as stored; callers needing minutes as a number should use
+     * parseArriveTimeInMinutes, which handles null and non-numeric text.
      */
     public String getArriveTimeInMinutes() {
         return arriveTimeInMinutes;
     }
 
     /**
+     * Reads the stored arrival time as a whole number of minutes. Surrounding whitespace is
+     * ignored; null, blank, fractional, negative or otherwise non-numeric text yields null
+     * instead of throwing, so callers can substitute their own default.
+     */
+    public Integer parseArriveTimeInMinutes() {
+        String text = trimToNull(arriveTimeInMinutes);
+        if (text == null) {
+            return null;
+        }
+        try {
+            int minutes = Integer.parseInt(text);
+            return minutes < 0 ? null : minutes;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Also a String, so ordering results by distance needs a numeric parse; comparing the strings
-     * directly would place "900" after "1200".
+     * directly would place "900" after "1200". Use BY_DISTANCE or parseDistanceInMeters instead.
      */
     public String getDistanceInMeters() {
         return distanceInMeters;
     }
 
+    /**
+     * Reads the stored distance as a number of meters, fractions allowed. Surrounding whitespace
+     * is ignored; null, blank, negative or non-numeric text yields null instead of throwing.
+     */
+    public BigDecimal parseDistanceInMeters() {
+        String text = trimToNull(distanceInMeters);
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal meters = new BigDecimal(text);
+            return meters.signum() < 0 ? null : meters;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the parsed distance is at most maxMeters. An unknown distance is never within
+     * range.
+     *
+     * @throws IllegalArgumentException if maxMeters is null
+     */
+    public boolean isWithinMeters(BigDecimal maxMeters) {
+        if (maxMeters == null) {
+            throw new IllegalArgumentException("maxMeters must not be null");
+        }
+        BigDecimal meters = parseDistanceInMeters();
+        return meters != null && meters.compareTo(maxMeters) <= 0;
+    }
+
     public int getEnableReservation() {
         return enableReservation;
     }
@@ -133,10 +210,16 @@
         this.address = address;
     }
 
+    /**
+     * Stores the text as given; parseArriveTimeInMinutes reads it afresh on each call.
+     */
     public void setArriveTimeInMinutes(String arriveTimeInMinutes) {
         this.arriveTimeInMinutes = arriveTimeInMinutes;
     }
 
+    /**
+     * Stores the text as given; parseDistanceInMeters and the comparators read it afresh.
+     */
     public void setDistanceInMeters(String distanceInMeters) {
         this.distanceInMeters = distanceInMeters;
     }
@@ -180,4 +263,22 @@
     public void setStoreName(String storeName) {
         this.storeName = storeName;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
